An animation driven by this tween cannot be held in place. Once start() is called, every read follows the wall clock. If a transition or scroll needs to stop briefly, for example while the screen is covered or the app is backgrounded, the tween keeps running. On return it has jumped ahead or already finished.

Callers should be able to pause a running tween. While paused, it should keep returning the value it had at that moment and keep its finished state. When resumed, it should continue from there with its remaining time intact.

Today the tween's notion of progress is simply the wall clock minus startTime. isFinished compares System.currentTimeMillis() against duration + startTime. The eased branch, the unused mode 2 branch and the linear branch each read System.currentTimeMillis() themselves to compute elapsed time. Nothing sits between those reads and the real clock. The only way to influence progress is start(), which restarts from the beginning.

So an owner that wants to hold an animation has only bad options. It can stop calling getValue and cache the last value, but the tween keeps aging underneath. The next read jumps to wherever the clock has moved, and isFinished may already be true. The fade owner drives both its alpha and its decision to move on from getValue and isFinished. The scroll owner likewise moves its scroll position and stops on isFinished. Neither can express "hold here" today.

The need is for a paused state in which the tween's clock stands still, plus a resume that picks up with the same elapsed time it had when paused. Because all four clock reads compute elapsed time as a difference from startTime, the cleanest way to keep elapsed time constant across a pause is twofold. While paused, every read uses the instant of the pause instead of the live clock. On resume, startTime moves forward by exactly the length of the pause. After that, the existing formulas see the same elapsed time they saw at the moment of the pause and carry on unchanged.

I plan to add two fields, a boolean paused and a long pausedAt, and a private now() method. It returns pausedAt while paused and System.currentTimeMillis() otherwise. Every place that currently reads the clock to measure progress switches to now(). That covers isFinished, the elapsed computation in the eased branch, elapsedMs in mode 2 and the elapsed computation in the linear branch. Routing them all through one method keeps the branches consistent: a paused tween cannot report finished while its value still moves, or the reverse.

Mode 2 cannot be reached through the two factories, which only set modes 0 and 1. I still route its clock read through now() so no place in the class measures time differently from the others. This changes nothing for current callers.

The public surface grows by pause(), resume() and isPaused(). pause() records System.currentTimeMillis() in pausedAt and sets paused, but only if not already paused. A second pause must not overwrite pausedAt, or the later resume would shift startTime by too little and the tween would jump forward by the gap between the two pause calls. resume() does nothing unless paused. Otherwise it adds System.currentTimeMillis() - pausedAt to startTime and clears paused. isPaused lets an owner that shares a tween check the state rather than track it separately.

start() also has to clear paused. Otherwise a restarted tween would still return pausedAt from now(), freezing it at whatever point pausedAt lies relative to the new startTime. Since pausedAt predates the new start, elapsed would even come out negative. A fresh start should mean a running tween, so start() sets paused to false before setting startTime.

An alternative would be a separate accumulated-pause counter subtracted in each branch. Every formula would then have to remember the extra term, and the four sites would need more than a one-word change. Shifting startTime keeps the existing arithmetic untouched and puts all the pause logic in one small method plus two public calls. Another alternative is to have callers cache the value themselves. That does not fix isFinished and pushes the same bookkeeping into every owner.

Some edge cases need thought. Pausing a tween that has already finished keeps it finished: now() returns pausedAt, which is already past duration + startTime. After resume, startTime shifts but elapsed is preserved, so isFinished stays true. Pausing before start() is also harmless. startTime is still 0, so now() - startTime is an epoch-sized number and the tween reads as finished, exactly as the field comment says today. A resume then moves startTime to the length of the pause, which is still far in the past, so the tween still reads as finished. I leave the comment on startTime alone because it remains true. The comment on isFinished changes to say that paused time does not count toward the duration.

A worked example makes the difference concrete. Take a linear tween from 0 to 100 over 200 ms, started at time T. At T+50 the linear branch gives 0 + 50/200 * 100 = 25. Under the present code a read at T+150 gives 75, and at T+250 isFinished is true and getValue returns 100. With the new behaviour, pausing at T+50 makes reads at T+150 and T+250 both return 25, and isFinished stays false. Resuming at T+1000 moves startTime to T+950. A read at T+1050 then sees elapsed 100 and gives 50, and the tween finishes once the clock passes T+1150.

For the eased branch, take the comment's own numbers: distance 100 over 200 ms. Pausing at 100 ms of elapsed time holds the value at the midpoint, 50 above the start in real arithmetic. After any length of pause and a resume, the next 100 ms of clock time completes the second half of the curve to 100, as it would have without the pause.

Tests should pin down several things. The value read while paused equals the value at the pause instant. isFinished does not flip during a pause that outlasts the remaining duration. After resume, the remaining time equals what was left at the pause. Double pause and double resume are no-ops. start() on a paused tween makes it run again from the start value. Because the class reads the wall clock directly, these tests will probably need generous margins or short sleeps rather than exact millisecond checks.

The header comment currently says each read reflects the current time. That stops being true while paused, so I amend it to describe the held value and the preserved remaining time. The factories, getValue's return values for running tweens and isFinished for running tweens all stay as they are. Code that never calls pause behaves exactly as before, since paused starts false and now() then returns System.currentTimeMillis().

@@ -3,7 +3,8 @@
  * timed with the wall clock from the moment start() is called. The factories fix the mode, 0 for a
  * straight line and 1 for an eased curve. getValue reads the clock on every call, so each read
  * reflects the current time, and once isFinished is true the linear and eased modes return the end
- * value.
+ * value. While the tween is paused its clock stands still: getValue and isFinished answer as at
+ * the moment of the pause, and resuming keeps the time that was left.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
      * finished.
      */
     private long startTime;
+
+    /**
+     * True between pause() and resume(); while set, the tween reads pausedAt instead of the clock.
+     */
+    private boolean paused;
+
+    /**
+     * Clock reading taken by pause().
+     */
+    private long pausedAt;
 
     private Tween(int startValue, int endValue, int duration)
     {
@@ -49,15 +60,62 @@
 
     public final void start()
     {
+        paused = false;
         startTime = System.currentTimeMillis();
     }
 
     /**
-     * True only once strictly more than duration milliseconds have passed since start.
+     * Freezes the tween at its current value until resume() is called. Pausing a tween that is
+     * already paused does nothing.
+     */
+    public final void pause()
+    {
+        if(paused)
+        {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused tween from where it stopped, moving the start forward by the length of
+     * the pause so the remaining time is unchanged. Does nothing if the tween is not paused.
+     */
+    public final void resume()
+    {
+        if(!paused)
+        {
+            return;
+        }
+        startTime += System.currentTimeMillis() - pausedAt;
+        paused = false;
+    }
+
+    public final boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * The tween's own clock: the moment of the pause while paused, the wall clock otherwise.
+     */
+    private long now()
+    {
+        if(paused)
+        {
+            return pausedAt;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * True only once strictly more than duration milliseconds have passed since start, not
+     * counting time spent paused.
      */
     public final boolean isFinished()
     {
-        if(System.currentTimeMillis() > duration + startTime)
+        if(now() > duration + startTime)
         {
             return true;
         }
@@ -74,7 +132,7 @@
             }
             // Accelerates over the first half of the duration and decelerates over the second.
             FixedPoint total = new FixedPoint(duration);
-            FixedPoint elapsed = FixedPoint.min(new FixedPoint(System.currentTimeMillis() - startTime), total);
+            FixedPoint elapsed = FixedPoint.min(new FixedPoint(now() - startTime), total);
             // The curve is built for the absolute distance and added to the lower end: rising
             // tweens use elapsed time, falling ones use remaining time from the end value.
             int distance = Math.abs(endValue - startValue);
@@ -111,7 +169,7 @@
         }
         if(mode == 2)
         {
-            int elapsedMs = (int)(System.currentTimeMillis() - startTime);
+            int elapsedMs = (int)(now() - startTime);
             FixedPoint time = new FixedPoint(elapsedMs);
             int offset = (int)FixedPoint.copyOf(null).scale(elapsedMs).subtract(time.multiply(time).divide(new FixedPoint(2L)).multiply(null)).toInt();
             if(((FixedPoint)null).lessThan(FixedPoint.ZERO))
@@ -127,7 +185,7 @@
         // Linear: start + elapsed / duration * distance, clamped so it never passes the end; 0 to
         // 100 over 200 ms reads 25 at 50 ms.
         FixedPoint total = new FixedPoint(duration);
-        FixedPoint elapsed = new FixedPoint(System.currentTimeMillis() - startTime);
+        FixedPoint elapsed = new FixedPoint(now() - startTime);
         int distance = endValue - startValue;
         int value = (int)(startValue + elapsed.divide(total).scale(distance).toInt());
         if(endValue < startValue)
